Updating one summary's source view values also silently changes any other summary or caller that holds the same component object. This can corrupt merged statistics. Updating a summary should affect only that summary and leave previously obtained component objects untouched.

Today updateSourceViewComponent writes the four values from SourceViewData straight into the existing SourceViewComponent through its setters. That object is not owned exclusively by the summary. setSourceViewComponent stores whatever reference it is given, and getSourceViewComponent hands the live object out. The top-searches analyzer probably passes a summary's component on while merging. So two summaries can easily end up sharing one component. Updating one then rewrites the other, and because hashCode and equals include the component, the other summary's hash changes under it too. The method comment even describes this sharing as intended. That is the root of the problem.

My fix is for the update to build a fresh SourceViewComponent from the four values with the constructor the class already uses, and assign it to the field. I could copy the component inside setSourceViewComponent instead, but that setter is probably what the persistence layer uses to populate the entity, so I leave it as it is. The update path is the one that mutates shared state, so that is where the fix belongs. A side benefit is that the update no longer throws a NullPointerException after setSourceViewComponent(null).

The field initializer's comment justifies it only by the update needing a non-null component, and that is no longer true. I keep the initializer, because callers of getSourceViewComponent on a freshly constructed summary may rely on a non-null result, and I reword the comment. A caller that kept the old component and expected to see the update will now notice a difference: after an update, getSourceViewComponent returns a new object and the old one keeps its previous values.

Example: summaries A and B share component C with view "v1", and A is updated with view "v2". Under the present lines, C becomes "v2", so B reports "v2" and its hashCode changes. Under the new lines, A gets a new component with "v2", while B and C stay at "v1". A test should pin down exactly this. It should also check that an update after setSourceViewComponent(null) yields the given values.

@@ -16,8 +16,8 @@
 	protected Date timestamp;
 	
 	/**
-	 * Initialised here so that an object made with the no-argument constructor can still take
-	 * updateSourceViewComponent without a null component.
+	 * Initialised here so that an object made with the no-argument constructor never reports a
+	 * null component.
 	 */
 	private SourceViewComponent sourceViewComponent = new SourceViewComponent();
 
@@ -31,14 +31,13 @@
 	
 	
 	/**
-	 * Copies the four values into the current component in place, so any other holder of that same
-	 * component object sees the change.
+	 * Replaces the current component with a new one holding the four values, so a component object
+	 * that is shared with another summary or kept elsewhere is left untouched.
 	 */
 	public void updateSourceViewComponent(SourceViewData sourceViewData) {
-		this.sourceViewComponent.setView(sourceViewData.getView());
-		this.sourceViewComponent.setInstitution(sourceViewData.getInstitution());
-		this.sourceViewComponent.setUserGroup(sourceViewData.getUserGroup());
-		this.sourceViewComponent.setOnCampus(sourceViewData.getOnCampus());
+		this.sourceViewComponent = new SourceViewComponent(sourceViewData.getView(),
+				sourceViewData.getInstitution(), sourceViewData.getUserGroup(),
+				sourceViewData.getOnCampus());
 	}
 	
 	public abstract Date getTimestamp();
